The CPU cooler result screen always writes the temperature text in Celsius. Users in the United States and the few other places where Fahrenheit is the everyday scale have to convert the figure before it tells them anything.

Show that text in Fahrenheit, as a whole number followed by °F, when the device's region uses that scale. The digits should stay larger than the unit. Everywhere else, and when no region is set, the Celsius text must stay as it is. The temperature view should go on receiving the Celsius value. No new setting is needed.

The fallback branch of onChanged casts the value to an Int and uses it three times. It passes the number to temporaryView.setValue, and it formats the same number with R.string.celsius_format for subtitleView. The name of that format tells me the Int is in Celsius. Nothing in the branch looks at the region, so every user gets the same scale.

The need is easy to see with a value of 45 on a phone set to en-US. Suppose the format yields "45°C", which is the example the existing comment uses. The user then reads a number that looks mild on the scale they know, although 45 degrees Celsius is 113 degrees Fahrenheit. On a screen whose purpose is to tell people how hot the device is, that is misleading.

I decide the scale from the country of Locale.getDefault(), checked against a small set of country codes. The set holds the United States, five of its territories, and the Bahamas, Belize, the Cayman Islands and Palau. The language alone would be a poor signal, because English is used in many places that think in Celsius. A locale without a country has an empty string there, which is not in the set, so it falls back to Celsius.

The alternative that the class itself suggests is another constructor argument next to kind. CPUCoolerResultScreen creates five of these observers with only the screen and a number, and just the one with kind 4 reaches the temperature branch. An extra argument would therefore mean nothing to the other four, and with a default of Celsius no user would notice any difference until the screen passed it. Reading the region inside the observer leaves those constructor calls valid and makes the feature work at once. It also means the region is read for each temperature, so a change of the default locale applies to the next value.

The conversion needs care with integers. Writing celsius * 9 / 5 in Int arithmetic would truncate: 37 would give 66 + 32 = 98, while the exact value is 98.6. I divide by 5.0 and round, so 37 becomes 99 and 38, which is exactly 100.4, becomes 100. Ties cannot occur, because a whole Celsius value times nine fifths always has a fractional part that is a multiple of 0.2. Values below zero therefore round to the nearest degree too.

The span logic depends on the text and the number agreeing. At present number is temperature.toString(), and index is where that string occurs in the text. If I converted only the text, the code would search for "45" in "113°F", get -1, and hand setSpan a negative start. So I compute one shown value first and derive both the text and number from it. For 45 in the US that gives "113°F", index 0 and end 3, and the three digits get the larger size. In Germany shown stays 45, the text still comes from celsius_format, and with the "45°C" example the span still covers 0 to 2.

For the Fahrenheit text I use a string template instead of String.format. String.format follows the default locale and can print non-ASCII digits in some of them, whereas toString always yields ASCII digits. A template converts the number the same way toString does, so the search always finds it. The Celsius path keeps its String.format call with the same arguments, because its output should not change here.

I also considered reusing celsius_format and swapping the unit in the result. That would rest on the exact characters in the resource, and if a translation spelled the unit differently, the screen would show 113 with a Celsius sign, which is worse than today. The unit sign °F is not translated, so building it in code is acceptable. If celsius_format turns out to contain words besides the number and the unit, the Fahrenheit text will lack them, and that resource still has to be checked.

I leave temporaryView on Celsius. Its scale is probably laid out for Celsius values, and feeding it 113 could push it past its end. If the view also prints the number it receives, the screen would show two scales side by side, so this has to be checked on a device. I put a comment at the call so that nobody later "fixes" it by passing the converted value. The file header should also say that the incoming Int is Celsius and that the text may be shown in Fahrenheit.

A test should set the default locale, send values through an observer of kind 4, and read subtitleView. With Locale.US, 45 should give "113°F" with the size span from 0 to 3, and 37 and 38 should give "99°F" and "100°F" to pin the rounding. With Locale.GERMANY and with Locale.ENGLISH, which has no country, the text should equal the formatted celsius_format. In every case temporaryView should receive the original Int.

@@ -1,10 +1,11 @@
 /*
  * Applies the result screen's LiveData values to its views, with the kind fixed per instance
  * deciding how the untyped value is cast: an item list for the adapter, Booleans for the cool
- * button, closing and cooling, and an Int temperature otherwise. The cooling branch reuses or
- * inflates the floating progress view, binds it to the screen and view model, and places it full
- * size over the item layout. It then resets the selection and requests an ad. A value of the wrong
- * type throws at the cast.
+ * button, closing and cooling, and an Int temperature in Celsius otherwise. The cooling branch
+ * reuses or inflates the floating progress view, binds it to the screen and view model, and places
+ * it full size over the item layout. It then resets the selection and requests an ad. The
+ * temperature text is shown in Fahrenheit in regions that use that scale. A value of the wrong type
+ * throws at the cast.
  */
 package app.cooler
 
@@ -23,6 +24,8 @@
 import cpuitems.CpuAppItem
 import app.ui.ads.AdUtils
 import app.utils.show
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class CpuCoolerResultObserver(private val screen: CPUCoolerResultScreen, private val kind: Int) : Observer<Any?> {
     override fun onChanged(t: Any?) {
@@ -101,13 +104,22 @@
 
             else -> (t as Int).let { temperature ->
                 screen.let { fragment ->
+                    // Always the Celsius value, whatever scale the text below uses.
                     fragment.binding!!.temporaryView.setValue(temperature, true)
                     fragment.binding!!.let { binding ->
-                        val text = String.format(fragment.getString(R.string.celsius_format), temperature)
-                        val number = temperature.toString()
+                        val fahrenheit = usesFahrenheit()
+                        // The text and the number searched for in it must come from the same
+                        // value, or indexOf would not find the digits.
+                        val shown = if (fahrenheit) toFahrenheit(temperature) else temperature
+                        val text = if (fahrenheit) {
+                            fahrenheitText(shown)
+                        } else {
+                            String.format(fragment.getString(R.string.celsius_format), shown)
+                        }
+                        val number = shown.toString()
                         val index = text.trim().indexOf(number)
-                        // If the format gave "45°C" for 45, index would be 0 and end 2, so only
-                        // the digits get the larger size.
+                        // If the text is "45°C", index is 0 and end 2, and for "113°F" they are 0
+                        // and 3, so only the digits get the larger size.
                         val end = number.length + index
                         binding.subtitleView.text = SpannableStringBuilder(text).apply {
                             // AbsoluteSizeSpan takes pixels here, hence the conversion from 28 dp;
@@ -120,4 +132,24 @@
             }
         }
     }
+
+    // Read for every temperature, so a changed region applies to the next value. A locale without
+    // a country has an empty code here and therefore stays with Celsius.
+    private fun usesFahrenheit(): Boolean = Locale.getDefault().country in FAHRENHEIT_COUNTRIES
+
+    // Divides by 5.0 to round to the nearest degree instead of truncating: 37 gives 99, 38 gives
+    // 100 and 45 gives 113.
+    private fun toFahrenheit(celsius: Int): Int = (celsius * 9 / 5.0).roundToInt() + 32
+
+    // A template prints the same digits as toString in every locale, which String.format does not.
+    private fun fahrenheitText(degrees: Int): String = "$degrees\u00B0F"
+
+    private companion object {
+        // ISO 3166 codes of the places where Fahrenheit is the everyday scale: the United States
+        // and its territories first, then the other countries and territories.
+        val FAHRENHEIT_COUNTRIES = setOf(
+            "US", "AS", "GU", "MP", "PR", "VI",
+            "BS", "BZ", "KY", "PW"
+        )
+    }
 }
